When loading a further page of rebate details fails, the user loses their place. Offline, each scroll to the end silently moves past a page that was never fetched, so rows go missing later. A failed request for a later page also hides every row already shown behind the full error screen. Both cases should keep the rows, say that loading more failed, and let the same page be asked for again.

The scroll handler moves pageNum forward unconditionally once totalPages > pageNum and nothing is loading. The only thing it adjusts for being offline is isLoadingMore, which takes the value of isNetworkAvailable(). The comment there says that offline no request is sent and no result follows, so nothing ever puts pageNum back. Because the flag stays false, the next scroll stop at the end passes the same check and advances again. In loadError the weakness is different: whatever page was asked for, the list is set to GONE and the error view takes over, and pageNum keeps the value of the page that failed.

Take totalPages 5 and pageNum 2, offline. One scroll stop at the end makes pageNum 3 with nothing fetched, and a second makes it 4. If the connection then returns, the next scroll asks for page 5, and pages 3 and 4 never appear in the list. With the new lines pageNum stays 2 through both offline attempts, a short message appears each time, and the first scroll after reconnecting asks for page 3. For the error case, suppose page 3 is requested and fails. Today the rows of pages 1 and 2 vanish behind the error view, and its retry goes back to page 1. Afterwards the rows stay on screen, pageNum returns to 2, and the next scroll to the end can ask for page 3 again.

For the offline case I check the network before touching pageNum. Calling initData anyway and decrementing afterwards would also work, but it leans on no callback arriving, and a loadError delivered during the call would step the page back twice. Skipping the call is simpler, since the request would not go out. The presenter may show its own offline hint, which this path would then bypass; that has to be checked, and it is one reason to show a message here. I reuse gs_search_load_more_failed, whose name fits both cases.

In loadError I branch on pageNum > 1 and return early. Page 1 failures, whether from the first load or a pull-down, keep the full error view with its retry button, because there the whole list is what failed. The retry comment therefore stays true. The field comment on pageNum names only noData as the place that steps it back, so it has to mention loadError as well.

Tests should pin down that two offline scroll stops leave pageNum unchanged and send nothing, and that the next online one requests the page directly after the last loaded one. They should also cover loadError with pageNum 3, expecting 2 and a visible list, and with pageNum 1, expecting the error view as now. A pull-down overlapping a pending later page is a separate matter: responses are probably not tied to the page they were asked for, and I leave that alone.

@@ -42,8 +42,8 @@
     private PSCCart1ErrorView errorView;
     private GsRebateDetailAdapter adapter;
     /**
-     * pageNum is 1-based and names the page last requested until noData steps it back; pageSize is
-     * sent as text.
+     * pageNum is 1-based and names the page last requested until noData or loadError steps it
+     * back; pageSize is sent as text.
      */
     private int pageNum = 1;private String pageSize = "10";
     /**
@@ -125,12 +125,16 @@
                     // With totalPages 3 and pageNum 2, this requests page 3. At pageNum 3 nothing
                     // more is fetched.
                     if(totalPages > pageNum && !isLoadingMore){
-                        // Offline, no request is sent and no result follows, so the flag stays
-                        // false.
-                        isLoadingMore = isNetworkAvailable();
-                        // pageNum is advanced before the call because initData reads it.
-                        pageNum++;
-                        initData();
+                        if(isNetworkAvailable()){
+                            isLoadingMore = true;
+                            // pageNum is advanced before the call because initData reads it.
+                            pageNum++;
+                            initData();
+                        }else {
+                            // Offline, no request is sent and no result follows, so pageNum must
+                            // stay on the last loaded page or the next one would be skipped.
+                            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+                        }
                     }
                 }
             }
@@ -191,6 +195,13 @@
         isLoadingMore = false;
         if(listView.isRefreshing()){
             listView.onRefreshComplete();
+        }
+        // A failed later page keeps the shown rows and steps pageNum back, so the next scroll to
+        // the end asks for the same page again. Only a failed page 1 shows the error view.
+        if(pageNum > 1){
+            pageNum--;
+            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            return;
         }
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
